A permission check that is made while an earlier one is still waiting for the user pushes the earlier one out. The first caller never hears whether access was granted or denied, so its work silently stops, and the second caller can be handed an answer that was not given to its own question.

Every storage or calendar check should get exactly one answer, for the permissions it asked about. Overlapping checks for the same permissions should share one prompt, and a check for different permissions should be asked after the current one is answered. Checks that do not overlap should behave as they do now.

When a permission is missing, check stores the listener in pendingListener and its group in pendingPermissions, then calls requestPermissions. Both are single fields, so there is room for one unanswered question. A second check with something missing overwrites them without looking at what is there, and the first listener is then referenced nowhere in this class. Nothing will ever call its onGrant or onDenied.

The second caller is not safe either. Both groups go out under REQUEST_RW_STORAGE, so onRequestPermissionsResult cannot tell from the request code which question is being answered. It hands whichever result arrives first to whatever listener is parked, and clears the field. Any later result finds pendingListener null and is passed over. The platform handles one permission request per activity at a time and probably answers an overlapping one with an empty result, which this code reports as a denial.

Take a storage check with listener A followed, before the user answers, by a calendar check with listener B. Today the fields end up holding B and the calendar group. If the storage result arrives first with both entries granted, B.onGrant runs although nobody has agreed to calendar access. If an empty result arrives first, B is told it was denied, and the real storage answer is then dropped. In both orders A hears nothing. With the new behaviour only storage is requested at first. Its result goes to A, then calendar is requested, and that result goes to B.

I want the class to hold one request in flight and remember everyone who waits. A LinkedHashMap from group to a list of listeners does both jobs: the keys keep the order in which groups were first asked for, and each list collects the callers that share a prompt. The groups are constant arrays, so their identity works as a key. pendingPermissions keeps its name but now means strictly the group being requested, and it is null when nothing is in flight.

Giving each group its own request code would fix the mix-up between storage and calendar, but not the loss: two storage checks would still overwrite each other, and two requests would still overlap on the platform side. A plain queue of listener and group pairs would lose nobody, but after a denial a second storage check would put the same question to the user again straight away. Sharing the answer is kinder. For two storage checks A and B where the user refuses, today only B is parked; afterwards both get onDenied from one prompt, with the flag read from the same first permission.

Re-entrancy needs the most care, because a listener may well start another check from inside onGrant or onDenied. So the answered group is taken out of the map and pendingPermissions is cleared before any listener runs. A repeated check for the same group then gets a fresh list, not the one being iterated, and goes behind any group already waiting. Such a check may itself start the next request; the call to requestNext after the loop then sees that pendingPermissions is set and does nothing. Without that test the same request could be launched twice.

An interrupted request still counts as a denial: granted starts false for an empty result, and now every listener sharing that request is told so, after which the next group gets its turn. A check whose permissions are all granted never reaches the parking step, so it is still answered at once even while another group is on screen. I do not look at whether the screen is closing before asking for the next group, and check does not do so today either.

One difference is noticeable to callers. Two storage checks fired in quick succession, say by a double tap, can now both receive onGrant, where previously one was lost. That is what a callback promises, but FeedBackActivity and BasePayActivity extend this class, and it still has to be checked that nothing there relies on the loss. The methods they call keep their signatures. The opening comment says that a second check replaces the parked pair, which stops being true, so it has to change as well.

A test should pin down four things: storage then calendar gives two requests in that order, each answered to its own listener; two storage checks give one request and two callbacks, for a grant and for a denial; a listener that checks again from its callback causes exactly one further request; and a single check behaves as before, including the denial on an empty result.

@@ -3,7 +3,8 @@
  * permission of the group is missing, and otherwise calls onGrant at once. When it asks, it parks
  * the listener and group in fields; onRequestPermissionsResult takes the listener and clears it so
  * the answer is reported once, then calls onGrant or onDenied. A second check before the answer
- * arrives replaces the parked pair.
+ * arrives shares that answer if it is for the same group, and otherwise is asked once the first
+ * has been answered.
  */
 package com.lorlanex.android.platform;
 
@@ -15,6 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.lorlanex.android.platform.utils.permission.PermissionDelegate;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A module screen that asks for storage access itself before work that needs it.
@@ -30,7 +36,9 @@
     private static final String[] RW_CALENDAR = {
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
-    private OnPermissionAndDeniedGrantListener pendingListener;
+    // Listeners still to be answered, by group, in the order the groups were first asked for.
+    private final Map<String[], List<OnPermissionAndDeniedGrantListener>> pendingListeners = new LinkedHashMap<>();
+    // The group whose request is in flight, or null when there is none.
     private String[] pendingPermissions;
 
     @Override
@@ -50,9 +58,7 @@
     private void check(String[] permissions, OnPermissionAndDeniedGrantListener listener) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                pendingListener = listener;
-                pendingPermissions = permissions;
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_RW_STORAGE);
+                park(permissions, listener);
                 return;
             }
         }
@@ -62,23 +68,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_RW_STORAGE || pendingListener == null) {
+        if (requestCode != REQUEST_RW_STORAGE || pendingPermissions == null) {
             return;
         }
-        OnPermissionAndDeniedGrantListener listener = pendingListener;
-        pendingListener = null;
+        // Both are cleared before any listener runs, since a listener may start another check.
+        String[] answered = pendingPermissions;
+        pendingPermissions = null;
+        List<OnPermissionAndDeniedGrantListener> listeners = pendingListeners.remove(answered);
         // Starts false for an empty result, which Android returns when the request is interrupted,
         // so that case is reported as a denial.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
-            listener.onGrant();
-        } else {
-            // Only the group's first permission is consulted; the flag is false once the user has
-            // chosen not to be asked again.
-            listener.onDenied(ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermissions[0]));
+        for (OnPermissionAndDeniedGrantListener listener : listeners) {
+            if (granted) {
+                listener.onGrant();
+            } else {
+                // Only the group's first permission is consulted; the flag is false once the user
+                // has chosen not to be asked again.
+                listener.onDenied(ActivityCompat.shouldShowRequestPermissionRationale(this, answered[0]));
+            }
+        }
+        requestNext();
+    }
+
+    /**
+     * Adds the listener to those of its group, so that one answer serves all of them.
+     */
+    private void park(String[] permissions, OnPermissionAndDeniedGrantListener listener) {
+        List<OnPermissionAndDeniedGrantListener> listeners = pendingListeners.get(permissions);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            pendingListeners.put(permissions, listeners);
+        }
+        listeners.add(listener);
+        requestNext();
+    }
+
+    /**
+     * Requests the group that has waited longest, unless a request is already in flight.
+     */
+    private void requestNext() {
+        if (pendingPermissions == null && !pendingListeners.isEmpty()) {
+            pendingPermissions = pendingListeners.keySet().iterator().next();
+            ActivityCompat.requestPermissions(this, pendingPermissions, REQUEST_RW_STORAGE);
         }
     }
 }
